The effect settings screen wires its four checkboxes by hand: each box is looked up, given its stored value and given the shared listener in three separate runs of near-identical lines. Adding a fifth setting means touching every run and keeping their order right. The stored video-line value is also encoded with a bare 1 and 0 in two distant places that must agree. Please tidy this so each box is bound in one place and the video-line encoding is written once. Behaviour must stay the same: no write-back on restore, and the same stored values.

Today `onCreateView` builds the settings manager and then handles the four boxes in three passes. The first pass declares four `CheckBox` locals through `findViewById` casts. The second calls `setChecked` on each one from the matching getter. The third attaches `checkedListener` to each. Every box therefore shows up in three lines spread over the method. The locals are used only inside these passes, so the only job of the twelve lines is to pair an id with a stored value and then hook up the shared listener.

The order inside the method matters, and the Chinese comment states why: the stored state is restored before the listener is attached, so restoring does not write back through the manager. The current layout gets this by finishing all the `setChecked` calls before any `setOnCheckedChangeListener` call. That works, but it is fragile. If someone adds a fifth box and puts its listener line with the others before its `setChecked` line, the restore turns into a write. Nothing in the structure prevents that mistake.

The video-line box has a second, smaller problem. Its stored value is an int. The restore treats only `1` as checked (`settings.getVideoLine() == 1`), and the listener writes `isChecked ? 1 : 0`. These two literals sit far apart and have to agree. Changing one without the other would silently break the round trip.

My plan is a small private helper, `bindBox(View view, int id, boolean checked)`. It finds the box, calls `setChecked(checked)`, and only then attaches `checkedListener`. `onCreateView` then becomes four one-line calls, one per setting, each naming its id and its stored value. The restore-before-listen rule is kept inside the helper, so it cannot be broken per box. The Chinese comment stays above the calls because it still describes exactly what each call does. For the video line I add two private constants, `VIDEO_LINE_ON` set to 1 and `VIDEO_LINE_OFF` set to 0. The restore compares against `VIDEO_LINE_ON`, and the listener writes one constant or the other.

I considered keeping an array of ids with a parallel array of stored values and looping over them. It removes about as much code, but the pairing between id and getter becomes positional, which is worse than a named call per box. I also considered folding the dispatch into the helper by passing a per-box callback, which would drop the `switch`. That needs an extra interface for four cases, and the `switch` on `getId()` is already short and readable, so I leave the listener's structure alone. The `default` branch that ignores unknown ids also stays.

One ordering detail changes. Before, all four boxes were restored and then all four listeners were attached. Now each box is restored and then gets its listener, one box at a time. This makes no difference: calling `setChecked` on one checkbox never fires another box's listener, and each box's own listener still arrives only after its own restore. So no restore triggers a write, as before. The `settings` field is still assigned before the first `bindBox` call, so the listener never sees a null manager. The comment above that assignment stays true.

Two examples with the video line. If the stored value is 1, the old code shows the box checked because `1 == 1`. The new code compares 1 with `VIDEO_LINE_ON`, which is 1, and also shows it checked. Unticking writes 0 in both versions. If the stored value is 2, both versions show the box unchecked. The first tick writes 1 in both, replacing the 2, which is exactly what the existing comment in the listener describes. I reword that comment and the one above the restore to refer to the constants, so they stay accurate. The stored format is unchanged: only 0 and 1 are ever written, as today.

Comments elsewhere need updating too. The file header says the fragment reads all stored values and "only afterwards" attaches the shared listener, which no longer describes the per-box order. I rewrite it to say that each box in turn gets its stored value before the shared listener. The helper gets a short javadoc saying it restores before it listens. The only outside use is `SettingActivity` passing `EffectFragment.class` as an extra, which depends only on the class name and the public fragment surface. `createView`, `onCreateView` and `getPageName` keep their signatures and results, so that use still works.

A test should pin down two things. First, each of the four boxes opens with the value its getter returns, and opening the screen causes no setter calls on the manager. Second, toggling each box calls the matching setter once with the new state, and for the video line, tick and untick write 1 and 0. A stored video-line value of 2 should open unchecked and become 1 after the first tick.

@@ -1,8 +1,8 @@
 /*
  * Shows four checkboxes bound to stored effect settings and writes each change straight to
  * EffectSettingManager. onCreateView relies on BaseFragment to inflate the layout from createView.
- * It then reads the stored values into the boxes and only afterwards attaches one shared listener
- * that dispatches on the box id.
+ * It then binds each box in turn: the stored value is read into the box before the one shared
+ * listener, which dispatches on the box id, is attached to it.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -22,6 +22,11 @@
  */
 public class EffectFragment extends BaseFragment {
 
+    /** Stored video-line value that shows the box as checked, and is written when it is checked. */
+    private static final int VIDEO_LINE_ON = 1;
+    /** Stored video-line value written when the box is unchecked. */
+    private static final int VIDEO_LINE_OFF = 0;
+
     private EffectSettingManager settings;
 
     @Override
@@ -37,22 +42,24 @@
         // listener below reads this field, so it must be set before any box can change.
         settings = new EffectSettingManager(getActivity());
 
-        CheckBox giftEffect = (CheckBox) view.findViewById(R.id.cb_gift_effect);
-        CheckBox winRunway = (CheckBox) view.findViewById(R.id.cb_win_runway);
-        CheckBox speedIp = (CheckBox) view.findViewById(R.id.cb_speed_ip);
-        CheckBox videoLine = (CheckBox) view.findViewById(R.id.cb_video_line);
         // 先恢复保存的状态，再挂监听，恢复时不会回写
-        giftEffect.setChecked(settings.isGiftEffectEnabled());
-        winRunway.setChecked(settings.isWinRunwayOn());
-        speedIp.setChecked(settings.isSpeedIpEnabled());
-        // The video-line setting is stored as an int; only a stored 1 shows as checked, and any
-        // other value shows as unchecked.
-        videoLine.setChecked(settings.getVideoLine() == 1);
-        giftEffect.setOnCheckedChangeListener(checkedListener);
-        winRunway.setOnCheckedChangeListener(checkedListener);
-        speedIp.setOnCheckedChangeListener(checkedListener);
-        videoLine.setOnCheckedChangeListener(checkedListener);
+        bindBox(view, R.id.cb_gift_effect, settings.isGiftEffectEnabled());
+        bindBox(view, R.id.cb_win_runway, settings.isWinRunwayOn());
+        bindBox(view, R.id.cb_speed_ip, settings.isSpeedIpEnabled());
+        // The video-line setting is stored as an int; only a stored VIDEO_LINE_ON shows as checked,
+        // and any other value shows as unchecked.
+        bindBox(view, R.id.cb_video_line, settings.getVideoLine() == VIDEO_LINE_ON);
         return view;
+    }
+
+    /**
+     * Finds one box, shows the stored value and only then attaches the shared listener, so the
+     * restore itself never writes back.
+     */
+    private void bindBox(View view, int id, boolean checked) {
+        CheckBox box = (CheckBox) view.findViewById(id);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(checkedListener);
     }
 
     /**
@@ -72,9 +79,9 @@
                     settings.setSpeedIpEnabled(isChecked);
                     break;
                 case R.id.cb_video_line:
-                    // Checked writes 1 and unchecked writes 0, so a stored value other than 0 or 1
-                    // is replaced on the first toggle.
-                    settings.setVideoLine(isChecked ? 1 : 0);
+                    // Checked writes VIDEO_LINE_ON and unchecked writes VIDEO_LINE_OFF, so any other
+                    // stored value is replaced on the first toggle.
+                    settings.setVideoLine(isChecked ? VIDEO_LINE_ON : VIDEO_LINE_OFF);
                     break;
                 default:
                     break;
